The member-price bean used by the goods editing screens holds every price as text and each spec's rank prices as a bare list, and it offers no help beyond getters and setters. Every screen has to parse prices itself, search the list for a rank, and decide on its own whether to update a pair or add one. Nothing lets a screen spot a rank price set above the spec's shop price. The bean should support reading prices as exact decimals, finding, setting and removing the price for a rank, and spotting such rank prices. It should also find the default spec. The JSON it carries must stay the same.

Today the outer class is a holder for one list, goods_spac, and each GoodsSpacBean is a plain holder whose prices (market_price, shop_price, promote_price, buying_price, cost_price) are Strings and whose per-rank prices sit in user_price as UserPriceBean pairs of rankid and rankprice text. The header comment says it directly: nothing converts prices or checks that rank prices relate to the entry's own prices. The price field comment even tells the reader that arithmetic needs parsing first, for instance with BigDecimal. That is an instruction handed to every caller, not something the bean does.

The two editing activities build these objects by hand. They create a GoodsSpacBean, a list of UserPriceBean, fill a UserPriceBean with the no-argument constructor and setters, and pass an ArrayList to setGoods_spac. Every operation a member-price screen needs is therefore written at the call site: find the pair for rank "2", change its price or append a new pair, and work out whether the entered value makes sense against the shop price. Each of those is easy to get slightly wrong, and the file's own comments point at the traps. The UserPriceBean comment notes that "2" and "02" are different strings. The price comment notes that text has to be parsed before it can be compared.

The comparison trap is concrete. With shop_price "54.610000" and a rank price of "100", comparing the texts says "100" sorts before "54.610000", so a naive check would call the rank price lower. Comparing "54.61" with "54.610000" as text says they differ, although they are the same amount. Only a numeric comparison gives the right answer, and BigDecimal is the right numeric type here. It keeps the exact decimal text, so 87.000000 becomes a value with six decimals and no binary rounding, which the field comment already recommends.

So the bean gets value accessors for each price: marketPriceValue, shopPriceValue, promotePriceValue, buyingPriceValue and costPriceValue, plus rankpriceValue on UserPriceBean. They all go through one private static parsePrice on the outer class. It trims the text and returns null for null, blank or non-numeric input instead of throwing, because the stored strings come from a server and a form, and a screen asking "what is this price as a number" is better served by a null it can check than by a NumberFormatException. The stored text is never rewritten, so the String getters and toString keep returning exactly what was received.

I am deliberately avoiding get and is prefixes on every new method. The bean is probably serialised to send edits back, and if that goes through a serialiser that reads bean getters rather than fields, a getShopPriceDecimal would add a new key to the JSON, and a getDefaultSpac on the outer class would embed a whole spec a second time. Names like shopPriceValue, findDefaultSpac, rankPriceOf and matchesRank keep the wire format untouched whichever way it is produced. For the same reason I add no fields. Everything new is derived from the fields that already exist.

Rank matching needs one rule that is used everywhere. UserPriceBean gains matchesRank, which compares both ids after trimming and, when an id is all digits, stripping leading zeros while keeping at least one digit. So "02", " 2" and "2" match each other, "0" and "00" match each other, and a non-numeric id is compared as trimmed text. A null id never matches anything. That keeps findUserPrice(null) harmless, but it means putRankPrice has to reject a null rankid outright, with an IllegalArgumentException. Otherwise it would append a pair that nothing can ever find again. The stored rankid is not normalised. A pair that arrived as "02" keeps "02" in its field and in toString. Only the lookups treat it as rank 2. The class comment on UserPriceBean has to say exactly that, because its current wording would leave the reader believing the lookups separate the two.

On GoodsSpacBean, findUserPrice returns the first matching pair and rankPriceOf returns that pair's price text. putRankPrice updates the first match in place, keeping that pair's own rankid. When there is no match, it appends a new pair built with a new two-argument UserPriceBean constructor, and it creates an ArrayList first if user_price is unset. removeRankPrice removes every matching pair through an Iterator and reports whether it removed any, so it also cleans up duplicates that came in from the server. The user_price field comment currently says no code orders or deduplicates the entries. After this change, updates go to the first match and removal clears all matches, while nothing sorts the list or merges duplicates already present, and the comment is rewritten to say that.

Because setUser_price stores the caller's list reference, putRankPrice and removeRankPrice mutate that list. The activities pass ArrayLists, so this works, but a caller that hands in an unmodifiable list would get an UnsupportedOperationException from add or remove. The javadoc states that the list is changed in place and must accept changes. I prefer that to copying the list, since copying would break the current behaviour where later changes to the caller's list show through.

The check against the shop price lives in rankPricesAboveShopPrice. It returns the pairs whose parsed rankprice compares greater than the parsed shop_price using compareTo, so scale does not matter. If shop_price cannot be parsed or user_price is unset, it returns an empty list. Pairs whose own price cannot be parsed are left out, because they cannot be judged. The comparison is strict, so a rank price equal to the shop price is not reported. On the outer class, hasRankPriceAboveShopPrice asks the same question across all specs, which lets a save button be guarded with one call.

The outer class also gets findDefaultSpac, the first entry with is_default equal to 1, and findSpacById. A screen editing one spec needs both to locate its target. setRankPriceForAll applies putRankPrice to every spec, which covers the common case of one member price applying to all variants of a goods item. All three treat an unset goods_spac as empty and skip null entries. They keep the first-match rule, and nothing here enforces a single default.

Two examples show the difference. Take the sample spec: shop_price "54.610000" and user_price holding rank "2" at "47.61" and rank "1" at "47.61". Today a caller looking up rank "02" with equals on rankid finds nothing and would probably append a third pair. Now rankPriceOf("02") returns "47.61", and putRankPrice("02", "50") changes the existing rank "2" pair, whose rankid stays "2". Second, after putRankPrice("1", "60.00"), rankPricesAboveShopPrice returns the rank "1" pair, since 60.00 compares above 54.610000, and hasRankPriceAboveShopPrice on the outer object becomes true. With "54.61" instead of "60.00" the list stays empty, because the values are equal.

The constructors need care. UserPriceBean currently relies on the implicit no-argument constructor, which both activities call and which a reflective JSON mapper needs. Adding the two-argument one would remove the implicit one, so an explicit public no-argument constructor goes in beside it. The imports grow by BigDecimal, ArrayList and Iterator. The header comment's last sentence is replaced, because it would otherwise deny the very helpers being added.

Tests should pin down several behaviours: parsePrice returning null for null, "", "  " and "abc" through the value accessors, and keeping the scale of "87.000000"; matchesRank treating "2", "02" and " 2 " alike, "0" and "00" alike, and null as never matching; putRankPrice updating in place without changing the stored rankid, appending when absent, creating the list when unset, and throwing on null; removeRankPrice removing all duplicates and returning false when nothing matched; rankPricesAboveShopPrice being strict, ignoring unparseable rank prices and returning empty for an unparseable shop price; and toString output being unchanged for the sample data.

@@ -3,10 +3,15 @@
  * counts and a nested list of per-rank prices. The outer class only stores the list; GoodsSpacBean
  * and UserPriceBean are plain holders whose toString methods render all their fields.
  * GoodsSpacBean's toString calls the nested list's toString and, through it, each UserPriceBean's.
- * Nothing converts prices or checks that rank prices relate to the entry's own prices.
+ * The stored text is never rewritten, but helpers read prices as exact BigDecimal values, find,
+ * set and remove the price of a rank, and report rank prices set above an entry's shop_price.
+ * None of the helpers use get or is prefixes, so getter-based serialisers see only the fields.
  */
 package com.renrotro.guanjia.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EditHuiyuanjia {
@@ -23,6 +28,89 @@
 
     public void setGoods_spac(List<GoodsSpacBean> goods_spac) {
         this.goods_spac = goods_spac;
+    }
+
+    /**
+     * Returns the first entry whose is_default flag is 1, or null when the list is unset or no
+     * entry is marked as default. Later entries marked as default are not looked at.
+     */
+    public GoodsSpacBean findDefaultSpac() {
+        if (goods_spac == null) {
+            return null;
+        }
+        for (GoodsSpacBean spac : goods_spac) {
+            if (spac != null && spac.getIs_default() == 1) {
+                return spac;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given spec id, or null when the list is unset or no entry
+     * has that id.
+     */
+    public GoodsSpacBean findSpacById(int id) {
+        if (goods_spac == null) {
+            return null;
+        }
+        for (GoodsSpacBean spac : goods_spac) {
+            if (spac != null && spac.getId() == id) {
+                return spac;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the price of one rank on every entry through GoodsSpacBean.putRankPrice. Entries are
+     * changed in place, so the change shows through the list handed to setGoods_spac. Does
+     * nothing when the list is unset.
+     */
+    public void setRankPriceForAll(String rankid, String rankprice) {
+        if (goods_spac == null) {
+            return;
+        }
+        for (GoodsSpacBean spac : goods_spac) {
+            if (spac != null) {
+                spac.putRankPrice(rankid, rankprice);
+            }
+        }
+    }
+
+    /**
+     * True when any entry has a rank price above its own shop_price, judged as
+     * GoodsSpacBean.rankPricesAboveShopPrice judges it; false when the list is unset.
+     */
+    public boolean hasRankPriceAboveShopPrice() {
+        if (goods_spac == null) {
+            return false;
+        }
+        for (GoodsSpacBean spac : goods_spac) {
+            if (spac != null && !spac.rankPricesAboveShopPrice().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses price text into an exact BigDecimal that keeps the scale of the text, so 87.000000
+     * gives six decimals. Returns null for null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -70,8 +158,8 @@
         private String spac_mark;
         /**
          * Prices are strings, so they keep the exact text received; for example 54.610000 keeps
-         * its six decimals. Arithmetic needs parsing first, for instance with BigDecimal, to avoid
-         * binary rounding.
+         * its six decimals. The value methods such as shopPriceValue parse them with BigDecimal,
+         * so arithmetic avoids binary rounding while the stored text stays as received.
          */
         private String market_price;
         private String shop_price;
@@ -107,7 +195,9 @@
         private List<?> spac_value;
         /**
          * One entry per rank, each with rankid and rankprice as text; the sample shows two ranks
-         * with the same price, and no code here orders or deduplicates them.
+         * with the same price. putRankPrice updates the first pair with a matching rank instead
+         * of adding another and removeRankPrice drops every matching pair, but nothing sorts the
+         * list or merges duplicates already in it.
          */
         private List<UserPriceBean> user_price;
 
@@ -226,6 +316,27 @@
             this.promote_price = promote_price;
         }
 
+        /**
+         * market_price as an exact BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal marketPriceValue() {
+            return parsePrice(market_price);
+        }
+
+        /**
+         * shop_price as an exact BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal shopPriceValue() {
+            return parsePrice(shop_price);
+        }
+
+        /**
+         * promote_price as an exact BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal promotePriceValue() {
+            return parsePrice(promote_price);
+        }
+
         public float getSpec_stock() {
             return spec_stock;
         }
@@ -282,6 +393,20 @@
             this.cost_price = cost_price;
         }
 
+        /**
+         * buying_price as an exact BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal buyingPriceValue() {
+            return parsePrice(buying_price);
+        }
+
+        /**
+         * cost_price as an exact BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal costPriceValue() {
+            return parsePrice(cost_price);
+        }
+
         public int getProvider_id() {
             return provider_id;
         }
@@ -339,8 +464,96 @@
         }
 
         /**
-         * Holds one rank-to-price pair; both values are text, so rankid "2" and "02" count as
-         * different strings.
+         * Returns the first pair whose rank matches rankid as UserPriceBean.matchesRank decides,
+         * or null when user_price is unset or holds no such pair.
+         */
+        public UserPriceBean findUserPrice(String rankid) {
+            if (user_price == null) {
+                return null;
+            }
+            for (UserPriceBean price : user_price) {
+                if (price != null && price.matchesRank(rankid)) {
+                    return price;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The price text of the given rank exactly as stored, or null when no pair matches.
+         */
+        public String rankPriceOf(String rankid) {
+            UserPriceBean price = findUserPrice(rankid);
+            return price == null ? null : price.getRankprice();
+        }
+
+        /**
+         * Sets the price of one rank. The first matching pair gets the new text and keeps its own
+         * rankid; otherwise a new pair is appended, after creating the list if user_price is
+         * unset. A list handed to setUser_price is changed in place, so it must accept additions.
+         */
+        public void putRankPrice(String rankid, String rankprice) {
+            if (rankid == null) {
+                throw new IllegalArgumentException("rankid must not be null");
+            }
+            UserPriceBean existing = findUserPrice(rankid);
+            if (existing != null) {
+                existing.setRankprice(rankprice);
+                return;
+            }
+            if (user_price == null) {
+                user_price = new ArrayList<>();
+            }
+            user_price.add(new UserPriceBean(rankid, rankprice));
+        }
+
+        /**
+         * Removes every pair whose rank matches rankid and reports whether any was removed. A list
+         * handed to setUser_price is changed in place, so it must allow removal.
+         */
+        public boolean removeRankPrice(String rankid) {
+            if (user_price == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<UserPriceBean> iterator = user_price.iterator();
+            while (iterator.hasNext()) {
+                UserPriceBean price = iterator.next();
+                if (price != null && price.matchesRank(rankid)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Pairs whose rank price is strictly above shop_price, compared by value so 54.61 and
+         * 54.610000 count as equal. Returns an empty list when shop_price cannot be parsed or
+         * user_price is unset; pairs whose own price cannot be parsed are left out.
+         */
+        public List<UserPriceBean> rankPricesAboveShopPrice() {
+            List<UserPriceBean> above = new ArrayList<>();
+            BigDecimal shop = shopPriceValue();
+            if (shop == null || user_price == null) {
+                return above;
+            }
+            for (UserPriceBean price : user_price) {
+                if (price == null) {
+                    continue;
+                }
+                BigDecimal value = price.rankpriceValue();
+                if (value != null && value.compareTo(shop) > 0) {
+                    above.add(price);
+                }
+            }
+            return above;
+        }
+
+        /**
+         * Holds one rank-to-price pair; both values are stored as text exactly as received, so
+         * rankid "2" and "02" stay different strings. matchesRank compares ids after trimming and
+         * stripping leading zeros from all-digit ids, so the rank lookups treat them as one rank.
          */
         public static class UserPriceBean {
             /**
@@ -350,6 +563,14 @@
 
             private String rankid;
             private String rankprice;
+
+            public UserPriceBean() {
+            }
+
+            public UserPriceBean(String rankid, String rankprice) {
+                this.rankid = rankid;
+                this.rankprice = rankprice;
+            }
 
             /**
              * Called for each element when the enclosing GoodsSpacBean's toString prints
@@ -378,6 +599,46 @@
             public void setRankprice(String rankprice) {
                 this.rankprice = rankprice;
             }
+
+            /**
+             * rankprice as an exact BigDecimal, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal rankpriceValue() {
+                return parsePrice(rankprice);
+            }
+
+            /**
+             * True when this pair's rankid and the given one name the same rank after
+             * normalising both; a null id on either side never matches.
+             */
+            public boolean matchesRank(String otherRankid) {
+                String mine = normalizeRankId(rankid);
+                return mine != null && mine.equals(normalizeRankId(otherRankid));
+            }
+
+            /**
+             * Trims the id and, when it is all digits, strips leading zeros while keeping at
+             * least one digit; other ids are returned trimmed.
+             */
+            private static String normalizeRankId(String id) {
+                if (id == null) {
+                    return null;
+                }
+                String trimmed = id.trim();
+                if (trimmed.length() == 0) {
+                    return trimmed;
+                }
+                for (int i = 0; i < trimmed.length(); i++) {
+                    if (!Character.isDigit(trimmed.charAt(i))) {
+                        return trimmed;
+                    }
+                }
+                int start = 0;
+                while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+                    start++;
+                }
+                return trimmed.substring(start);
+            }
         }
     }
 }
